In the search history view, one tap on "清除历史" wipes the whole saved history at once. The label is small and easy to hit by accident, and the screen offers no way to back out. Clearing should take a deliberate second step, with an obvious way to cancel, so that a stray tap does not cost users their past searches.

The "清除历史" label is a 12sp Text whose whole click handler is onClear(). SearchHistoryView therefore passes the first tap straight to its caller, and the existing comment says as much: there is no confirmation step. The label is a small target, and its action covers the full list, so a mistaken tap is both likely and costly. What onClear does further along is probably to delete the stored entries. I still have to check that, but nothing in this handler gives the user a chance to stop it.

I want the question asked inside SearchHistoryView, because the need is purely one of interaction. The onClear parameter keeps its type and its meaning, namely that the user wants the history gone, so the caller needs no change. A modal dialog would also work, but it is heavy for a list of search terms and brings in more components. Swapping the label in place for "确认清除" and "取消" needs only a Boolean state plus the Row, Text and clickable pieces already used for this kind of layout.

The position of the two labels matters. If the confirm label appeared exactly where "清除历史" was, a quick double tap would clear the history just as before. I therefore put "取消" last, so that it takes the right-hand end, and leave a 24dp gap before it. With four characters in the old label and two in "取消", the gap should keep "确认清除" roughly clear of the old label's area at normal font scale. With a large font scale the two areas can still overlap a little, which I accept. The confirm label uses messageTitle, so it stands out from the cancel label in messageMeta.

The pending question should not outlive the list it was asked about. Keying the remembered state on history resets it to false whenever the list contents change, so a confirmation never applies to entries that arrived after the first tap. The confirm handler also sets the state back to false before it calls onClear, which covers the case where the list stays as it was. I use plain remember and not a saveable state: if the screen is recreated, falling back to the harmless first label is the right result.

Take a history of "A" and "B". Today one tap on "清除历史" calls onClear once. With the new behaviour that tap makes no call and shows the two choices; "确认清除" then calls onClear exactly once, while "取消" makes no call and brings "清除历史" back. A Compose UI test should pin down both paths by counting calls after each tap. It should also change the list from "A", "B" to "A", "B", "C" while the question is open, and expect the first label again with no call made.

@@ -158,6 +158,10 @@
     onHistoryClick: (String) -> Unit,
     onClear: () -> Unit
 ) {
+    // True while the clear action waits for its second tap. Keyed on history, so a changed list
+    // drops a pending confirmation that was asked about the old entries.
+    var isConfirmingClear by remember(history) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -178,14 +182,35 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold
                 )
-                // The smaller label is the clear action, and tapping it calls onClear directly
-                // with no confirmation step.
-                Text(
-                    text = "清除历史",
-                    color = NcColors.messageMeta,
-                    fontSize = 12.sp,
-                    modifier = Modifier.clickable { onClear() }
-                )
+                // The smaller label only asks for the clear action, and onClear runs after the
+                // confirm label is tapped. Cancel comes last, so it sits at the right end where
+                // the first label was and a quick double tap there does not clear the history.
+                if (isConfirmingClear) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                        Text(
+                            text = "确认清除",
+                            color = NcColors.messageTitle,
+                            fontSize = 12.sp,
+                            modifier = Modifier.clickable {
+                                isConfirmingClear = false
+                                onClear()
+                            }
+                        )
+                        Text(
+                            text = "取消",
+                            color = NcColors.messageMeta,
+                            fontSize = 12.sp,
+                            modifier = Modifier.clickable { isConfirmingClear = false }
+                        )
+                    }
+                } else {
+                    Text(
+                        text = "清除历史",
+                        color = NcColors.messageMeta,
+                        fontSize = 12.sp,
+                        modifier = Modifier.clickable { isConfirmingClear = true }
+                    )
+                }
             }
             
             // Chips wrap onto new lines, with 8dp gaps between items and between rows.
